The sample checkbox row and the code that shows it can disagree about whether the boxes are ticked. checkboxRow looks at the value it is given only the first time it is composed, so when a caller later passes a different value the row goes on showing the old one. A tap on the enabled box also stays inside the row, and the caller never learns of it. The row should follow the value it is passed, and a caller should be able to own that value and hear about taps. Calls that pass only a value must keep working and stay tappable.

checkboxRow takes a checked parameter, but it uses it only to seed a remembered state. The remember call has no key, so its block runs once, when the row enters the composition, and every later recomposition gets the same state object back. The comment above it says as much: later changes to checked are ignored while the row stays composed. From the signature a caller would expect the opposite, because a Boolean called checked on a composable normally means the value to show now.

The second half of the problem is the tap. The enabled box writes straight into isChecked, and the row has no parameter through which the result could leave. So the value can drift from both ends: what the caller passes does not get in after the first composition, and what the user does never gets out. Even a caller that wants to keep the two in step has no means to do it.

The smallest repair would be to key the remembered state on checked and stop there. That covers a caller whose value really changes, but not the drift caused by a tap. Suppose the caller passes false, the user taps, and the row holds true. If the caller now wants the row off again, it is already passing false, so the key is unchanged and nothing happens. Reaching agreement takes a way for the caller to own the value, which means an optional callback that receives the tap.

So I give the row two clear modes. When onCheckedChange is supplied, the row displays checked exactly as passed and only reports what was tapped. When it is absent, the row keeps taps in a state of its own, as it does today, except that this state is now keyed on checked and starts again from a new value. I make the callback nullable with a null default, so a call that passes only a Boolean still compiles and the enabled box still toggles.

Making the callback required would be tidier in theory, but it would break any caller that passes just the value, and a default that does nothing would be worse, since such a row would look enabled and ignore every tap. Copying checked into the state from an effect is another route, but the effect runs after the composition has been applied, so the old value could be displayed briefly first. A keyed remember gives the right value in the same pass, without any further import.

Take a caller that passes false and then true, with no callback. Under the present lines isChecked is created as false, the second composition returns the same state, and both boxes stay empty. Under the new lines the key changes from false to true, the state is created again holding true, and both boxes are ticked. If the caller merely recomposes with false after a tap, the key is the same and the tapped true survives, which matches the present behaviour.

With a callback, start from false and tap the enabled box. The callback receives true and the row itself stores nothing. If the caller keeps that true and passes it back, both boxes turn on together. If the caller declines and goes on passing false, both boxes stay off, which is the correct picture of the value it holds. Under the present lines the row would show true in both situations, whatever the caller thought of it.

The displayed value and the target of a tap have to be chosen by the same condition, otherwise a tap could land in a state nobody is looking at. I therefore settle both side by side, before the layout: isChecked picks checked or the row's own value, and onToggle picks the callback or a write to that own value. The enabled box then just takes onToggle. The disabled box still gets a null handler and reads isChecked, so it mirrors the enabled one in either mode.

previewContent is a natural first user of the owning mode. It can remember a value starting at false and hand the row both that value and a callback that updates it. The preview still starts unchecked, and in an interactive preview a tap still ticks both boxes, but the value now travels out of the row and back in. The comments that describe the row as the sole keeper of the value, the one at the top of the file included, need to say who owns it now.

A Compose UI test should pin down four things: without a callback, changing the argument from false to true updates both boxes; without a callback, a tap survives recomposition with an unchanged argument; with a callback, a tap reports true exactly once; and with a callback whose caller keeps passing false, the boxes stay off. The last case matters most, because a keyed state alone would fail it. The disabled box has no toggle handler, so finding it in a test probably needs some care.

@@ -1,8 +1,10 @@
 /*
- * A themed wrapper over the Material3 checkbox, plus a preview. checkboxRow remembers one checked
- * value that is shared by an enabled box, which changes it, and a disabled box, which only shows
- * it. previewContent puts a single row, starting unchecked, on a Surface. CheckboxPreview wraps
- * that row in ActionBarLayout and renders it in light and dark mode.
+ * A themed wrapper over the Material3 checkbox, plus a preview. checkboxRow shows one checked
+ * value in an enabled box, which can change it, and a disabled box, which only shows it. The value
+ * belongs to the caller if it passes onCheckedChange, and otherwise to the row, which starts again
+ * whenever the caller passes a different one. previewContent owns the value of a single row,
+ * starting unchecked, on a Surface. CheckboxPreview wraps that row in ActionBarLayout and renders
+ * it in light and dark mode.
  */
 package app.design.buttons
 
@@ -36,15 +38,26 @@
     }
 }
 
+/**
+ * Shows checked in an enabled and a disabled box. With onCheckedChange the caller owns the value:
+ * the row shows exactly what is passed and only reports taps. Without it the row keeps taps
+ * itself, until a different checked is passed and replaces them.
+ */
 @Composable internal fun checkboxRow(
-    checked: Boolean
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 )
 {
-    // Seeded from checked once; later changes to checked are ignored while this row stays
-    // composed.
-    var isChecked by remember {
+    // Used only when the caller does not own the value. Keyed on checked, so a different value
+    // starts the row afresh, while recomposing with the same value keeps the user's taps.
+    var ownChecked by remember(checked) {
         mutableStateOf(checked)
     }
+
+    // The value both boxes show, and where a tap on the enabled box goes. Both depend on the same
+    // condition, so a tap never lands in a value that is not the one displayed.
+    val isChecked = if (onCheckedChange != null) checked else ownChecked
+    val onToggle: (Boolean) -> Unit = onCheckedChange ?: { ownChecked = it }
 
     // LuaDesign spacing pads the whole row, and the boxes start at the leading edge with no extra
     // gap set between them.
@@ -57,15 +70,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Toggling the enabled checkbox updates isChecked, which both boxes read.
+        // Toggling the enabled checkbox goes to whoever owns the value; both boxes change once
+        // the owner has taken it over.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { isChecked = it },
+            onCheckedChange = onToggle,
             enabled = true,
         )
 
 
-        // Disabled sample that reads the same state as the enabled box.
+        // Disabled sample that shows the same value as the enabled box, whether the caller or the
+        // row owns it.
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
@@ -78,9 +93,15 @@
 @Composable
 internal fun previewContent() {
     Surface {
-        // Starts unchecked; in an interactive preview, tapping the enabled box checks both boxes
-        // at once.
-        checkboxRow(false)
+        // The preview owns the value and hands it back to the row after each tap. It starts
+        // unchecked; in an interactive preview, tapping the enabled box checks both boxes at once.
+        var previewChecked by remember {
+            mutableStateOf(false)
+        }
+        checkboxRow(
+            checked = previewChecked,
+            onCheckedChange = { previewChecked = it },
+        )
     }
 }
 
